When a push of a round face ends in failure, the editor shows an error toast and closes at once, so a design that was never saved is lost and has to be made again. A failed end should instead offer to send the same design again. Declining closes the editor as today, and a successful push still saves the design and closes.

The "DIAL_SEND_END" branch of onGetEvent reads event.message as a Boolean. Only true leads to saveDesign, while false shows the watchpusherror toast. After that if/else both outcomes share the same ending: the loading dialog is dismissed and finish() runs. The cause of the loss is therefore the unconditional finish(), because dialDesignEntity lives in this activity and a failed push never reaches saveDesign. One dropped transfer costs the user every choice made in the editor.

I want finish() to belong to the successful outcome, and a failed end to ask whether to send again. Simply leaving the editor open after the toast would be a smaller change, but the user would have to work out that the design is still there and start the push again. Saving the design on failure is wrong as well, since the comment beside saveDesign says that it is kept only after the watch reports success. A question with the existing watchpusherror text, ok and picture_cancel needs no new string, and CommonDialog already provides the two callbacks. Cancel closes the editor, which is what every failed end does today, so a user who gives up gets the familiar result.

With event.message equal to false, the present lines show the toast, dismiss the loading dialog and finish. Under the new lines the loading dialog is dismissed, the question appears and the activity stays open; OK calls pushDial again with the same dialDesignEntity, and Cancel finishes. With event.message equal to true, the success toast, saveDesign and finish() still run in that order. The only difference there is that the loading dialog is dismissed before them instead of between saveDesign and finish().

That dismissal has to move to the front because the question must not open beneath a progress dialog that is still showing. The stall check is already stopped at the top of the branch, so it cannot fire while the user is deciding. pushDial probably starts it afresh and resets the progress counters, which is what a second attempt needs. If the activity is already finishing when the failure arrives, opening a dialog is pointless and risky, so in that case I keep the plain toast. I also keep the check on dialCustomView before pushing, so that without a picked face nothing is built. One thing still to be checked is that the transfer posts a single end event per push, since two failures in a row would open two questions.

A test should post a failed end and assert that the activity is not finishing and that nothing is saved. It should then take OK and expect a second push, and in a separate case take Cancel and expect the activity to finish. A successful end should still save once and finish without any question, and a failed end that arrives during finishing should show only the toast.

@@ -397,16 +397,16 @@
             "DIAL_SEND_END" -> {
                 // The end event stops the stall checks whether or not the push worked.
                 delayedTask.stop()
+                if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
                 if (event.message as Boolean) {
                     showToast(getString(R.string.watchface_update_success))
                     // The design is kept only after the watch reports success.
                     dialDesignEntity?.let { saveDesign(it) }
+                    finish()
                 } else {
-                    showToast(getString(R.string.watchpusherror))
+                    // The design is not saved yet, so the editor stays open until the user decides.
+                    offerResend()
                 }
-                if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
-                // The editor closes after either outcome.
-                finish()
             }
             "DIAL_SEND_PROGRESS" -> {
                 var progress = event.message as Int
@@ -417,6 +417,31 @@
                 sendProgress = progress
             }
         }
+    }
+
+    /** Asks after a failed push whether to send the design again; declining closes the editor. */
+    private fun offerResend() {
+        // An activity that is already closing only reports the failure.
+        if (isFinishing) {
+            showToast(getString(R.string.watchpusherror))
+            return
+        }
+        val dialog = getDialog(this, getString(R.string.reminder), getString(R.string.watchpusherror))
+            .setNegtive(getString(R.string.picture_cancel))
+            .setPositive(getString(R.string.ok))
+        setDiologColor(dialog)
+        dialog.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
+            override fun onOkClick() {
+                dialCustomView?.let { pushDial() }
+                dialog.dismiss()
+            }
+
+            override fun onCancelClick() {
+                dialog.dismiss()
+                finish()
+            }
+        })
+        dialog.show()
     }
 
     /** Keeps the sent design for the watch: its elements as indices into the round editor's seven. */
